The home flow tests check the favourites record only one way: a brand opened from search later shows up on the home screen and in the favourites screen. Nothing checks that a brand which was only searched for stays out of both lists, that opening the same brand twice does not list it twice, that the list survives the home screen being recreated, or that the search filter narrows and widens again as the text changes. These are the ways the record is most likely to break, so the tests should cover them, sharing one way of reading row names.

The test class drives the app's screens through Robolectric and reads the queued intent instead of starting the next screen. For the favourites record it has one case, brandSearchOpensTheBrandThenFavouritesOpenItAgain. It types "atlanta" into inputSearch on _GoToRemote, expects exactly one row in list_view, taps it and expects AtlantaDTH_Models. Then it builds a new _FirstScreen and a new _MyFavourites, finds the row named "Atlanta DTH/STB" in each list and expects the same picker from each tap.

That proves a recorded brand is shown, but only the positive half. Every check on the favourites lists goes through rowOf, which returns the index of the first row whose name matches and throws an AssertionError when no row does. rowOf cannot see a second matching row, so a record that adds the brand each time it is opened would still pass. There is also no check that anything is absent. If the search screen recorded a brand while filtering, or the lists always showed a default set of brands, the current test would pass just the same.

The first thing I need is a way to ask how many rows show a given text, not just where the first one is. The name-reading logic sits inside rowOf's loop: it builds the row from the adapter, looks for product_name, then textView5, and otherwise casts the row to a TextView. I move that logic into a helper, nameAt, that returns the name at one position, keeping its comment. rowOf keeps its signature, its loop over getAdapter().getCount(), its first-match return and its error text " not in the list". A new countOf walks the same positions and counts the matches. Both use nameAt, so the row layouts are read the same way in both.

I considered a version of rowOf that returns -1 instead of throwing, so callers could check for absence. That would weaken the one helper every existing tap relies on. A wrong text would then turn into a tap on position -1 instead of a clear failure. Counting answers "absent", "present once" and "present twice" in one call and leaves rowOf strict.

With countOf in place, the existing brand search case gets sharper without losing any check. Before tapping the home screen's row it asserts that "Atlanta DTH/STB" appears exactly once in listview_favourite_devices, and before tapping in _MyFavourites it asserts the same for list_view_favourites. The comment above the home screen tap says the brand is listed under its display name. It now says listed once, so it stays true.

The first new case covers a search with no tap. It builds _GoToRemote, types "atlanta", confirms the single row as the existing test does, and asserts that getNextStartedActivity returns null, because filtering alone must start nothing. Then it builds a fresh _FirstScreen and _MyFavourites and expects a count of 0 for "Atlanta DTH/STB" in both lists. This needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports.

One thing still has to be checked is how the home screen and _MyFavourites set up their lists when nothing is recorded. If either leaves the adapter null, countOf would fail on getAdapter(). Probably both set an adapter over an empty collection, since the existing test builds them the same way and only then looks up rows. If not, this case will show that clearly rather than hide it.

The second new case covers the filter. The existing case sets the text once, so a filter that only works on the first change, or never widens again, would pass. The new case types "atlanta" and expects 1 row. It types "no such brand" and expects 0. Then it types "atlanta" again and expects 1 again. Like the existing case, it expects the filter to apply with no looper idling; the current assertEquals(1, results.getAdapter().getCount()) already relies on that. For example, with the text "no such brand" the present lines have nothing that checks the list, and the new case asserts getCount() is 0. After going back to "atlanta" it asserts 1, the same value the existing case expects.

The third new case opens the same brand twice. On one search screen it taps row 0 two times and takes each intent off the queue with getNextStartedActivity, asserting AtlantaDTH_Models both times, just as the smart picker case takes each intent before the next tap. Then a new home screen and a new _MyFavourites must each show "Atlanta DTH/STB" exactly once. Under the present helpers, a record holding the brand twice makes rowOf return the first index and the tap still opens the picker, so nothing fails. Under the new lines, countOf returns 2 and the assertEquals(1, ...) fails.

The fourth new case recreates the home screen. The record is read when the screen is built, and a rotation or process restore builds it again. The case opens the brand from search, builds _FirstScreen through an ActivityController, calls recreate(), and takes the new activity from get(). On the recreated screen the brand must be listed once, and tapping it must still start AtlantaDTH_Models. Keeping the controller means importing org.robolectric.android.controller.ActivityController, since the other tests only chain setup().get().

The unpaid @Before still runs before each new case, so the billing flag and _LogoScreen.nativeAdsDisabled start the same way as in the other tests. I leave the billing and in-app case untouched. The new cases add their tests near the related ones: the no-tap and filter cases after the brand search test, and the twice-opened and recreate cases at the end of the class. The file header lists what the class covers, so I extend its sentence about favourites to say the record holds a brand once and only after it has been opened, and reflow those lines.

I keep the display name "Atlanta DTH/STB" and the query "atlanta" the same as the existing case, because those are the only brand values the file already depends on. A second brand would make the tests depend on list contents that nothing here pins down.

Nothing outside the file calls these private helpers or the test methods, so moving the name reading out of rowOf does not affect anyone else. The shared helpers mean that if a screen's row layout changes again, one place in nameAt has to follow it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start and home screens through Robolectric. The logo countdown leads to
- * _FirstScreen, brand search and both favourites lists open the same brand picker, the smart
- * remote picker opens each Wi-Fi remote, and the in-app screen stays unpaid. Each test reads the
+ * _FirstScreen, brand search and both favourites lists open the same brand picker, the favourites
+ * record holds a brand once and only after it is opened, even across a recreated home screen, the
+ * smart remote picker opens each Wi-Fi remote, and the in-app screen stays unpaid. Each test reads the
  * intent Robolectric queued instead of running the next screen. Static fields and shared
  * preferences outlive a single screen, so unpaid resets the billing flag and the native ads switch
  * before every test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.androidtvremote.tvremote.activities.RemoteActivity_Android;
 import app.remote2.VizioRemoteActivity;
@@ -62,15 +65,28 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
-    private static int rowOf(ListView list, String text) {
+    private static String nameAt(ListView list, int position) {
         // Row layouts differ between screens. The name is looked for under product_name, then
         // textView5, and otherwise the row itself must be the TextView, or the cast throws.
+        View row = list.getAdapter().getView(position, null, list);
+        TextView name = row.findViewById(R.id.product_name);
+        if (name == null) name = row.findViewById(R.id.textView5);
+        if (name == null) name = (TextView) row;
+        return name.getText().toString();
+    }
+
+    /** Counts the rows showing text, so a brand listed twice or not at all is caught. */
+    private static int countOf(ListView list, String text) {
+        int count = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView name = row.findViewById(R.id.product_name);
-            if (name == null) name = row.findViewById(R.id.textView5);
-            if (name == null) name = (TextView) row;
-            if (name.getText().toString().equals(text)) return i;
+            if (nameAt(list, i).equals(text)) count++;
+        }
+        return count;
+    }
+
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (nameAt(list, i).equals(text)) return i;
         }
         // Fails with the missing text instead of tapping a wrong row.
         throw new AssertionError(text + " not in the list");
@@ -115,16 +131,47 @@
 
         _FirstScreen home = Robolectric.buildActivity(_FirstScreen.class).setup().get();
         ListView devices = home.findViewById(R.id.listview_favourite_devices);
-        // Opening the brand from search records it, so a new home screen lists it under its
+        // Opening the brand from search records it, so a new home screen lists it once under its
         // display name and opens the same picker.
+        assertEquals(1, countOf(devices, "Atlanta DTH/STB"));
         tap(devices, rowOf(devices, "Atlanta DTH/STB"));
         assertEquals(AtlantaDTH_Models.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         _MyFavourites favourites = Robolectric.buildActivity(_MyFavourites.class).setup().get();
         ListView list = favourites.findViewById(R.id.list_view_favourites);
         // _MyFavourites reads the same record and must open the same picker.
+        assertEquals(1, countOf(list, "Atlanta DTH/STB"));
         tap(list, rowOf(list, "Atlanta DTH/STB"));
         assertEquals(AtlantaDTH_Models.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchingWithoutOpeningRecordsNothing() {
+        _GoToRemote search = Robolectric.buildActivity(_GoToRemote.class).setup().get();
+        ((EditText) search.findViewById(R.id.inputSearch)).setText("atlanta");
+        ListView results = search.findViewById(R.id.list_view);
+        assertEquals(1, results.getAdapter().getCount());
+        // Filtering alone opens nothing, so nothing may be recorded either.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        _FirstScreen home = Robolectric.buildActivity(_FirstScreen.class).setup().get();
+        assertEquals(0, countOf(home.findViewById(R.id.listview_favourite_devices), "Atlanta DTH/STB"));
+        _MyFavourites favourites = Robolectric.buildActivity(_MyFavourites.class).setup().get();
+        assertEquals(0, countOf(favourites.findViewById(R.id.list_view_favourites), "Atlanta DTH/STB"));
+    }
+
+    @Test
+    public void searchFilterNarrowsAndWidensAgain() {
+        _GoToRemote search = Robolectric.buildActivity(_GoToRemote.class).setup().get();
+        EditText input = search.findViewById(R.id.inputSearch);
+        ListView results = search.findViewById(R.id.list_view);
+        // Each change of text must refilter the full brand list, not the previous result.
+        input.setText("atlanta");
+        assertEquals(1, results.getAdapter().getCount());
+        input.setText("no such brand");
+        assertEquals(0, results.getAdapter().getCount());
+        input.setText("atlanta");
+        assertEquals(1, results.getAdapter().getCount());
     }
 
     @Test
@@ -155,4 +202,38 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("utrc_tv_remove_native_ads", 0).getBoolean("utrc_tv_remove_native_ads_id", false));
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("utrc_tv_remove_interstitial_ads", 0).getBoolean("utrc_tv_remove_interstitial_ads_id", false));
     }
+
+    @Test
+    public void openingTheSameBrandTwiceListsItOnce() {
+        _GoToRemote search = Robolectric.buildActivity(_GoToRemote.class).setup().get();
+        ((EditText) search.findViewById(R.id.inputSearch)).setText("atlanta");
+        ListView results = search.findViewById(R.id.list_view);
+        // Each intent is taken off the queue before the next tap.
+        for (int i = 0; i < 2; i++) {
+            tap(results, 0);
+            assertEquals(AtlantaDTH_Models.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        _FirstScreen home = Robolectric.buildActivity(_FirstScreen.class).setup().get();
+        assertEquals(1, countOf(home.findViewById(R.id.listview_favourite_devices), "Atlanta DTH/STB"));
+        _MyFavourites favourites = Robolectric.buildActivity(_MyFavourites.class).setup().get();
+        assertEquals(1, countOf(favourites.findViewById(R.id.list_view_favourites), "Atlanta DTH/STB"));
+    }
+
+    @Test
+    public void favouritesSurviveRecreatingHome() {
+        _GoToRemote search = Robolectric.buildActivity(_GoToRemote.class).setup().get();
+        ((EditText) search.findViewById(R.id.inputSearch)).setText("atlanta");
+        tap(search.findViewById(R.id.list_view), 0);
+        assertEquals(AtlantaDTH_Models.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+        // A rotation or restore builds the home screen again, which must read the record again.
+        ActivityController<_FirstScreen> controller = Robolectric.buildActivity(_FirstScreen.class).setup();
+        controller.recreate();
+        _FirstScreen home = controller.get();
+        ListView devices = home.findViewById(R.id.listview_favourite_devices);
+        assertEquals(1, countOf(devices, "Atlanta DTH/STB"));
+        tap(devices, rowOf(devices, "Atlanta DTH/STB"));
+        assertEquals(AtlantaDTH_Models.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
